OthersViewModel gives screens no way to tell whether a request is still running. Each request kind has its own response stream, and the view model keeps only the job of the latest request. A screen that has two requests under way therefore cannot decide when to hide one shared progress indicator.

Please let screens observe a single busy state, named `isBusy`. It should be false before anything is requested, true while at least one request is running, and false again once all have ended, including by failure. The existing response streams must keep delivering exactly what they do today.

Today `setStateEvent` picks a repository flow for the intent, copies each emission into that intent's `MutableLiveData` with `onEach`, and launches the collection in `viewModelScope`. Observers see the emissions and nothing else. The start and the end of a collection leave no trace in anything public. The only record is the private `launchIn` job, and its own comment says that every `setStateEvent` call overwrites it.

That matters most when requests overlap. The contact screen sends `GetCountries` and also makes a second `setStateEvent` call, which is probably the one that sends the message. If the user submits while the countries are still loading, `launchIn` refers to the send job and the countries job is no longer reachable. A single progress indicator for that screen would have to combine two response streams itself. `NetworkResponse` may have a loading state of its own, which I still have to check, but even then it would describe one stream at a time.

I could expose something derived from `launchIn`, such as its `isActive` flag. That fails in exactly the overlapping case: when the send finishes first, the flag says idle although the countries are still being collected. A plain boolean that each collection sets to true and then to false has the same fault, because the first collection to finish clears it for all of them. The state needs a count, so I keep `runningCollections` and derive `isBusy` from whether it is above zero.

For the counting itself I use flow operators rather than `invokeOnCompletion` on the job. The code already relies on `onEach` running in the collector's context, which is the main dispatcher, because the `LiveData` value setter needs the main thread. `onStart` and `onCompletion` run their actions in that same context, so the counter needs no locking and `_isBusy.value` can be set directly. A completion handler on a job gives no such promise about its thread. `onCompletion` also covers normal completion, failure and cancellation alike, so no ending leaves the count too high. It does not swallow an exception, so a failing flow still fails as it does now.

The position in the chain is deliberate. `trackBusy` comes after `onEach` and before `launchIn(viewModelScope)` in all four branches. The count therefore goes up before the repository flow is collected, and it goes down only after the last emission has been written to its own stream. A screen that hides its indicator when `isBusy` turns false already has the final response by then. The `onEach` blocks keep their present content, so `aboutApp`, `policy`, `sendContactMessage` and `countries` still get the same values in the same order.

Take `GetCountries` followed by `SendContactInfo` while the first is still running, with the send finishing first. Under the present lines, observers get only the emissions of the two flows, and `launchIn` ends up pointing at the completed send job while the countries are still loading. Under the new lines the count goes 0, 1, 2, 1, 0. `isBusy` starts as false, becomes true at the first step, stays true when the send completes, and becomes false when the countries collection ends. `updateRunning` writes the value only when it differs from the current one, so an active observer is not notified again at the two middle steps.

A second case is the same intent sent twice, for example `PolicyApp` twice in quick succession. The function comment already says that this starts two collectors writing to the same `LiveData`, and I leave that as it is, because replacing or ignoring a request is a separate decision. The count treats them as two collections, so `isBusy` stays true until both have completed. I add that to the comment, since a caller could otherwise expect the second call to take over from the first. The `else` branch launches nothing and so does not touch the count.

Two limits are worth knowing. `isBusy` follows the collection and not the content of a response, so a repository flow that never completes would keep it true for good. These flows probably end after their network answer, but that should be confirmed in `OtherRepository`. Also, a screen that starts to observe before any request gets false at once, because `_isBusy` has an initial value, unlike the response fields. That is what an indicator needs, and existing callers of `setStateEvent` do not have to change anything.

A test should use a fake repository whose flows can be completed by hand, with the main dispatcher replaced. It should check the initial false, true during one request, true after one of two overlapping requests ends, and false after the second. It should also check that a flow ending without emissions brings `isBusy` back to false, and that the last response is already in its own stream when `isBusy` turns false. A final case should record the values seen by an observer during the overlap and expect exactly false, true, false.

@@ -3,7 +3,8 @@
  * each emission through one LiveData stream per request kind. setStateEvent is the only entry
  * point. It picks the flow that matches the intent and collects it in viewModelScope. Each
  * NetworkResponse is written into the matching private MutableLiveData, which observers read
- * through its read-only property.
+ * through its read-only property. isBusy reports whether any of these collections is still
+ * running, whatever its kind.
  */
 package com.zaltano.driver.ui.profile
 
@@ -22,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,13 @@
      * job.
      */
     private var launchIn: Job? = null
+
+    /**
+     * Number of collections running now, over all intents. Read and written only on the main
+     * thread.
+     */
+    private var runningCollections = 0
+    private val _isBusy = MutableLiveData(false)
 
 
     /**
@@ -55,8 +66,15 @@
         get() = _countries
 
     /**
+     * True while at least one request is being collected. Starts as false and turns false again
+     * once every collection has completed, failed or been cancelled.
+     */
+    val isBusy: LiveData<Boolean>
+        get() = _isBusy
+
+    /**
      * Calling this twice for the same intent starts two collectors, and both write into the same
-     * LiveData.
+     * LiveData. isBusy then stays true until both have ended.
      */
     fun setStateEvent(type: OtherStateIntent) {
         viewModelScope.launch {
@@ -64,17 +82,17 @@
                 is OtherStateIntent.AboutApp -> {
                     // onEach runs in the collector's context, which is viewModelScope's main
                     // dispatcher, and the LiveData value setter needs the main thread.
-                    launchIn = repo.getAboutApp().onEach { _aboutApp.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getAboutApp().onEach { _aboutApp.value = it }.trackBusy().launchIn(viewModelScope)
                 }
                 is OtherStateIntent.PolicyApp -> {
-                    launchIn = repo.getPolicy().onEach { _policy.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getPolicy().onEach { _policy.value = it }.trackBusy().launchIn(viewModelScope)
                 }
                 is OtherStateIntent.SendContactInfo -> {
                     // Passes the intent's name, content and phone fields, in that order.
-                    launchIn = repo.sendContactMessage(type.name, type.content, type.phone).onEach { _sendContactMessage.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.sendContactMessage(type.name, type.content, type.phone).onEach { _sendContactMessage.value = it }.trackBusy().launchIn(viewModelScope)
                 }
                 is OtherStateIntent.GetCountries -> {
-                    launchIn = repo.getCountries().onEach { _countries.value = it }.launchIn(viewModelScope)
+                    launchIn = repo.getCountries().onEach { _countries.value = it }.trackBusy().launchIn(viewModelScope)
                 }
 
                 else -> {}
@@ -82,6 +100,23 @@
         }
     }
 
+    /**
+     * Counts this flow as running from the start of its collection until it completes, fails or
+     * is cancelled. Applied after onEach, so the last emission is published before isBusy can
+     * turn false.
+     */
+    private fun <T> Flow<T>.trackBusy(): Flow<T> =
+        onStart { updateRunning(1) }.onCompletion { updateRunning(-1) }
+
+    private fun updateRunning(change: Int) {
+        runningCollections += change
+        val busy = runningCollections > 0
+        // Observers are notified only when the state flips, not for each overlapping request.
+        if (_isBusy.value != busy) {
+            _isBusy.value = busy
+        }
+    }
+
 
 
 
